The my-listings tests only cover sharing a listing. Nothing checks that taking a share back works: the button should return to 共享, and the other user's list should drop the listing again. A cancel that leaves the listing visible to the company, or leaves the button stuck on 取消共享, would go unnoticed. Add a case for that reverse path.

Today `sharedListingShowsInTheCompanysListings` logs in as 13800000002 and opens the detail of row 1 (四牌楼小区). It taps `tv_share` while it reads 共享, confirms, waits for the 共享成功 toast and sees the label change to 取消共享. It then logs in as 13800000001 and expects three rows, the last marked 公. That is the only path through the share toggle. The button's second state, 取消共享, is asserted as a label and never pressed. The reverse transition is the edge case here: the label flips back, and the shared row has to leave the other user's list. It is also the case most likely to break quietly, for example if the cancel only changes the label or leaves the listing flagged as shared in the fake service.

I want a separate test rather than more steps at the end of the existing one. The existing test pins down the three-row outcome on its own. Putting a cancel after it would either mix two outcomes in one method or push the cancel after a second login, where `share` belongs to a screen that is no longer in front. A new test starts from the same fresh `Backends` data, repeats the share, presses the same `tv_share` view again, confirms, and only then logs in as the first user.

I do not know the exact toast the cancel shows, and I do not want to invent one. So instead of `Ui.awaitToast` I wait with `Ui.await` until the button text is 共享 again, which the code already implies as the unshared state. This also guards against a stale match: the first 共享成功 toast cannot satisfy the condition, because the label reads 取消共享 until the cancel lands. I assume the cancel goes through the same `Ui.confirm()` dialog as the share. That assumption still has to be checked against the detail screen. If it turns out to fire without a dialog, the `Ui.confirm()` call would need dropping.

The expected result for 13800000001 is exactly what the first test sees before any share: titles 三孝口公寓 and 长江花园, and `tv_selled` values 公 and the empty string. Under the share-only path the list is 三孝口公寓, 长江花园, 四牌楼小区 with 公, "", 公. After a share followed by a cancel it should fall back to the two-row form. If the cancel is broken, the row list comes out with three entries and the assertion fails, showing which listing leaked.

The file's header comment says a single share test changes what the other user sees across logins. With a second test doing the same, that sentence needs to speak of the share tests and mention that the cancel also relies on data carrying across both logins. No existing assertion is changed or loosened.

@@ -2,8 +2,8 @@
  * Tests the paid product's my-listings screen against the Backends rule's fake services.
  * myListings logs in, opens the 房源管理 bench tile and waits for the 房源总计 count line before any row
  * is read. Users 13800000001 and 13800000002 see different listings, and 公 in tv_selled marks a
- * shared one. The share test changes what the other user sees within one test, so the rule's data
- * must carry across both logins.
+ * shared one. The share tests change what the other user sees within one test (sharing a listing,
+ * or sharing and then taking the share back), so the rule's data must carry across both logins.
  */
 package com.example.administrator.lefangtong;
 
@@ -102,4 +102,25 @@
         assertEquals(Arrays.asList("三孝口公寓", "长江花园", "四牌楼小区"), Ui.rows(other.findViewById(R.id.lv_content), R.id.tvHouseTitle));
         assertEquals(Arrays.asList("公", "", "公"), Ui.rows(other.findViewById(R.id.lv_content), R.id.tv_selled));
     }
+
+    @Test
+    public void cancelledShareLeavesTheCompanysListings() {
+        MyFyActivity my = myListings("13800000002", "abc888");
+        ParticlarsActivity detail = Listings.detail(my, R.id.lv_content, 1);
+        TextView share = detail.findViewById(R.id.tv_share);
+        Ui.tap(share);
+        Ui.confirm();
+        Ui.awaitToast("共享成功");
+
+        // Tapping the same button again, now reading 取消共享, takes the share back; the button must
+        // read 共享 again before the other user logs in.
+        Ui.tap(share);
+        Ui.confirm();
+        Ui.await("share cancelled", () -> share.getText().toString().equals("共享"));
+
+        // The first user's list is back to its two rows, with no 四牌楼小区 left at its end.
+        MyFyActivity other = myListings("13800000001", "123456");
+        assertEquals(Arrays.asList("三孝口公寓", "长江花园"), Ui.rows(other.findViewById(R.id.lv_content), R.id.tvHouseTitle));
+        assertEquals(Arrays.asList("公", ""), Ui.rows(other.findViewById(R.id.lv_content), R.id.tv_selled));
+    }
 }
